The common-questions screen reads its question type only as a string extra. If the launching screen stores the type id as a number, which happens whenever the id on its bean is numeric, Android hands back null. The question list is then requested with no type and comes back empty or wrong, with no sign of what went wrong. The screen should accept the type id whether it arrives as text or as a number and send the matching text to the questions request. Launches that already pass a string must behave exactly as they do now.

Today initView fills typeId with getIntent().getStringExtra("typeId"). questions() then passes that value unchanged to QuestionsApi.setTypeId. The field comment says the value is null when the caller set no "typeId" extra, but that is not the only way to get null. Bundle.getString returns null for any key whose stored value is not a String. It logs a type warning and falls back to the default, so the screen gets null even though the caller did set the extra.

The one launch path I know of is putExtra("typeId", bean.getId()) in the parent customer-service screen. Which putExtra overload that picks depends on the declared type of getId(). If the id is an int or a long, which is common for ids parsed from a server response, the extra is stored as a number. This screen then requests questions with no type at all. The user sees an empty or unrelated list and nothing says why. The mismatch is easy to miss because it compiles cleanly on both sides.

I could change the caller to stringify the id, but the job is to fix this file alone. A screen that reads its own input should also not depend on every future caller choosing the same overload. I could switch to getIntExtra, but that would break callers that pass a string today, and setTypeId takes a String anyway. The sound fix is to read the raw value from the extras Bundle and turn whatever is there into text. That path needs android.os.Bundle, so the import is part of the fix.

The plan is a small private method called from initView in place of getStringExtra. It takes getIntent().getExtras() and returns null if there are no extras. It then takes extras.get("typeId") and returns null if that key is absent. Otherwise it returns String.valueOf(value). A String comes back as itself, so existing string callers keep exactly today's value. An Integer or Long becomes its decimal form, which is what a server expecting a type id in the query would want. Bundle.get is the generic accessor and works on all API levels this code targets, even though newer SDKs prefer typed getters.

Floating types need one refinement. If an id ever arrives as a Double or Float holding a whole number, String.valueOf would produce "7.0". A backend comparing type ids would probably not match that. For Double and Float I check that the value equals Math.rint of itself and is finite, and if so I write out the long value. Fractional or infinite values fall through to String.valueOf unchanged. Those are not meaningful ids, and guessing a rounding would hide a caller bug rather than fix it.

Take a caller doing putExtra("typeId", 3) with an int. Today typeId is null and QuestionsApi is built with setTypeId(null). With the new reading, typeId is "3". With putExtra("typeId", "3"), both today and afterwards typeId is "3". With no extra at all, both yield null, and the request still goes out unchanged. I deliberately keep that: deciding what the screen should do with no type is a separate question from reading the type correctly. A Double 7.0 extra gives "7" under the new code, and a Long 12L gives "12".

Nothing else in the flow changes. The adapter is still created in initView before initEvent registers the item listener. questions() still only overrides onSucceed and replaces the rows with the response. The item click still forwards title and content from the adapter data. The close button still maps to onBackPressed. The test that navigates to this activity with next(CustomerServiceSonActivity.class) is unaffected, because the activity's public surface and lifecycle ordering stay as they are.

Comments have to follow the new behaviour. The file header says the type id comes in as an intent extra in initView. It should now say that the extra may be stored as text or as a number and is turned into text before questions() sends it. The field comment claims null means the caller set no extra. That becomes accurate only with the new reading, so I reword it to say the field is null only when the extra is absent. The helper gets its own comment explaining why getStringExtra alone is not enough.

A test should launch the activity with an int extra of 3 and check that the QuestionsApi request carries "3" as its type. It should repeat that with a String "3" to pin down that string callers keep exactly their current value. It should cover a Long, and a Double of 7.0 to confirm "7" rather than "7.0". Finally it should launch with no extra and confirm the type stays null.

@@ -1,12 +1,14 @@
 /*
  * Shows the common questions for one question type and opens a detail screen for the tapped
- * question. The type id comes in as an intent extra in initView. questions() sends it to
- * QuestionsApi, and the success callback fills the adapter. Item taps read from that same adapter
+ * question. The type id comes in as an intent extra in initView; the caller may store it either
+ * as text or as a number, and it is turned into text before questions() sends it to
+ * QuestionsApi. The success callback fills the adapter. Item taps read from that same adapter
  * data, so they always match the rows from the last successful response.
  */
 package com.zenvaza.activity.wo_de;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +33,8 @@
 public class CustomerServiceSonActivity extends BaseActivity<ActivityCustomerServiceSonBinding> {
 
     /**
-     * Question type read from the launching intent; it is null when the caller set no "typeId"
+     * Question type read from the launching intent as text, whether the caller stored the
+     * "typeId" extra as a string or as a number; it is null only when the caller set no such
      * extra, and it is passed to QuestionsApi unchanged.
      */
     private String typeId;
@@ -45,7 +48,8 @@
 
     @Override
     protected void initView() {
-        typeId = getIntent().getStringExtra("typeId");
+        // getStringExtra would return null for a numeric extra, so the raw value is read instead.
+        typeId = readTypeId();
 
         TitleBarTwoBinding.bind(getBinding().getRoot()).titleBarText.setText("常见问题");
         // Created here because initEvent registers the item listener on this adapter and
@@ -111,4 +115,29 @@
                 });
     }
 
+    /**
+     * Returns the "typeId" extra as text whatever type the launching screen stored it as.
+     * getStringExtra alone yields null for a number extra, which would send QuestionsApi no
+     * type at all; numbers are therefore written out in their plain decimal form, so an id
+     * stored as 7 or 7L both become "7". Null is returned only when the extra is absent.
+     */
+    private String readTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("typeId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                // A whole id kept as a floating type would otherwise read "7.0".
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
